The two pie charts at the top of the account history screen show only percentages. Their slice names are blank and the legend is turned off, so a provider cannot tell which colour means viewed profiles and which means remaining ones. The same goes for posted and remaining job postings. Percent mode also hides the actual numbers the server sent. Each slice should carry its own name and the raw count behind it, so the charts can be read on their own without the older charts further down the screen.

Today parseData fills yValsProfile with viewed then remaining profiles, and yValsJob with posted then remaining postings. It hands each list, a chart and two colours to loadGraphData, which styles the chart and calls setData. setData builds one Entry per value and one x value per slice. The x values come from chartPart, which is {"", ""}, so every slice label is an empty string. The legend is disabled in setData, and setUsePercentValues(true) in loadGraphData makes the only visible text on each slice a PercentFormatter value. The slices carry colours but no meaning, and the counts that parseData has just read are reduced to shares.

The missing piece is a per-chart set of slice names, and the names have to follow the order of the values. That order differs between the two charts. The profile list is viewed then remaining, while the job list is posted then remaining. The achartengine charts built by openChartTwo use the reverse order for jobs, remaining then posted. So I cannot reuse one shared array, and I cannot copy the order from openChartTwo. The names must be paired with yValsJob exactly as parseData fills it.

I will let loadGraphData and setData take a String array of labels next to the colours, the same way colours are already passed per chart. setData uses the label at each slice's position. When no labels are given it falls back to chartPart, so the modulo indexing and the old blank behaviour still hold for any caller that passes null or an empty array. chartPart stays a protected field with the same contents, because something may extend the fragment and rely on it. Only its comment changes, to say it is now the fallback.

Turning the legend on would also name the colours, but it takes space below two small charts in a layout I would rather not disturb. The slice text already draws the x values in the value colour and size, so putting names on the slices costs no layout change. To win back the counts lost to percent mode, each label carries its count in parentheses. That keeps percent mode, and the existing PercentFormatter output, exactly as it is.

The labels are built by a small helper that takes the value list and the string resource ids in the same order. It returns one label per value, formed as the resource text followed by the count in parentheses. If there are more values than ids, the extra slices get an empty name with their count. That cannot happen with the two-value lists parseData builds, but it keeps the helper safe. The resource ids are the ones openChartOne and openChartTwo already use: PROFILE_VIEWED, PROFILE_REMAINING, POSTED_JOBS and REMAINING_JOBS. The wording therefore matches the other charts, and nothing new is needed in the string resources.

For an example, take a response with viewedProfiles 70 and remainProfiles 30. Today the profile pie shows two unnamed slices reading 70.0 % and 30.0 %. Afterwards the same slices read 70.0 % and 30.0 %, and beside them the PROFILE_VIEWED text followed by "(70)" and the PROFILE_REMAINING text followed by "(30)". For jobPosted 20 and remainPosting 80, the job pie's first slice, coloured #E55929, gets the POSTED_JOBS text with "(20)". The second slice, coloured #ff0000, gets the REMAINING_JOBS text with "(80)". Colours and labels line up because both follow the order of yValsJob.

A zero count gives a zero-width slice. Its value text is already drawn at that spot today, and it will now have a label beside it. Whether a block is shown at all is still decided by the visibility checks further down parseData, which only hide a block when both of its counts are zero. So a pie with one zero slice is already a case the screen shows, and the label at least says which count is zero. onStart clears yValsProfile and yValsJob before each fetch. That means the helper always sees the two values of the current response, and the labels never run ahead of or behind the slices.

loadGraphData and setData are private. loadGraphData's only callers are the two calls in parseData, and setData's only caller is loadGraphData, so changing their parameter lists affects nothing outside the fragment. The fragment is still created with its no-argument constructor through Utils.replaceFragment, and the UI test only checks that an AccountHistoryFragment is shown in the container. Neither depends on chart text.

The achartengine charts in renderPieChat, the network calls and the server format are left alone. The labels come entirely from values the response already carries and from existing string resources.

A test should pin down three things. The first is that the x values of the profile chart's data equal the PROFILE_VIEWED and PROFILE_REMAINING texts followed by the counts in parentheses, in that order. The second is that the job chart's x values start with the POSTED_JOBS text. The third is that passing null labels to setData still gives empty slice names taken from chartPart.

@@ -90,8 +90,8 @@
 	 */
 	ArrayList<Integer> yValsJob = new ArrayList<Integer>();
 	/**
-	 * Slice labels used by setData, picked by index modulo the array length so any number of
-	 * values still gets a label.
+	 * Fallback slice labels used by setData when a chart is given no labels of its own, picked by
+	 * index modulo the array length so any number of values still gets a label.
 	 */
 	protected String[] chartPart = new String[] {"", ""};
 
@@ -132,9 +132,10 @@
 	 * @param yVals
 	 * @param mChart
 	 * @param colors
+	 * @param labels slice names, one per value and in the same order as yVals
 	 */
 	@SuppressWarnings("ResourceType")
-	private void loadGraphData(ArrayList<Integer> yVals, PieChart mChart, ArrayList<Integer> colors){
+	private void loadGraphData(ArrayList<Integer> yVals, PieChart mChart, ArrayList<Integer> colors, String[] labels){
 		// Percent mode makes each slice show its share of the total rather than the raw count.
 		mChart.setUsePercentValues(true);
 		mChart.setDescription("");
@@ -162,7 +163,7 @@
 
 		// Data is set after styling and before animating, so the animation plays over the new
 		// slices.
-		setData(yVals, mChart, colors);
+		setData(yVals, mChart, colors, labels);
 
 		// Animates the slices along the Y axis for 1400 ms.
 		mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -174,7 +175,7 @@
 	 * @param mChart
 	 * @param colors
 	 */
-	private void setData(ArrayList<Integer> yValsProfile, PieChart mChart, ArrayList<Integer> colors) {
+	private void setData(ArrayList<Integer> yValsProfile, PieChart mChart, ArrayList<Integer> colors, String[] labels) {
 		// Turns each integer into an Entry whose x-index is its position. For example [70, 30]
 		// becomes (70, 0) and (30, 1), and in percent mode these show as 70 % and 30 %.
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -188,8 +189,10 @@
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
+		// Slice i takes the label at position i; chartPart stands in when no labels are given.
+		String[] sliceLabels = (labels != null && labels.length > 0) ? labels : chartPart;
 		for (int i = 0; i < yValsProfile.size(); i++)
-			xVals.add(chartPart[i % chartPart.length]);
+			xVals.add(sliceLabels[i % sliceLabels.length]);
 
 		// Only one data set is built, so the distinct x-indexes above are enough to keep slices
 		// from overlapping.
@@ -764,12 +767,16 @@
 				// values.
 				colors.add(Color.parseColor("#EA8493"));
 				colors.add(Color.parseColor("#2278B4"));
-				loadGraphData(yValsProfile, mChartProfile, colors);
+				// Labels follow the value order: viewed then remaining profiles.
+				loadGraphData(yValsProfile, mChartProfile, colors,
+						buildSliceLabels(yValsProfile, R.string.PROFILE_VIEWED, R.string.PROFILE_REMAINING));
 				
 				ArrayList<Integer> colors1 = new ArrayList<Integer>();
 				colors1.add(Color.parseColor("#E55929"));
 				colors1.add(Color.parseColor("#ff0000"));
-				loadGraphData(yValsJob, mChartJob, colors1);
+				// Labels follow the value order: posted then remaining postings.
+				loadGraphData(yValsJob, mChartJob, colors1,
+						buildSliceLabels(yValsJob, R.string.POSTED_JOBS, R.string.REMAINING_JOBS));
 			}else{
 				Toast.makeText(getActivity(), 
 						lObj.optString("responseString"), Toast.LENGTH_SHORT).show();
@@ -829,4 +836,20 @@
 		setPackageDetailsAdapter();
 	}
 	
+	/**
+	 * Builds one slice label per value, made of the slice name and its raw count, because the
+	 * charts run in percent mode and would otherwise hide the counts.
+	 * @param values chart values in slice order
+	 * @param labelResIds string resources naming the slices, in the same order as values
+	 * @return labels such as "name (count)", one per value
+	 */
+	private String[] buildSliceLabels(ArrayList<Integer> values, int... labelResIds) {
+		String[] labels = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			String name = i < labelResIds.length ? getString(labelResIds[i]) : "";
+			labels[i] = name + " (" + values.get(i) + ")";
+		}
+		return labels;
+	}//end of buildSliceLabels method
+	
 }//end of AccountHistoryFragment class
